When a level of the dungeon is shifted or cropped, event squares can already follow level renumbering, but the x and y coordinates their choice actions jump to cannot be moved. Every such target then points at the wrong square, and callers would have to dig into the actions themselves. Event squares should be able to move the targets on one chosen level by a given x and y offset.

Today the only adjustment an event square can make to its targets is changeLevel. It walks every choice and every action. For actions whose actionType_ lies strictly between 0 and 4, it casts action_ to MapPointParam and, when its level_ is at least the threshold, rebuilds the point with a shifted level, clamping below 0 to level 0. The xx_ and yy_ values are always copied unchanged. So when a map level is moved inside its grid, for example after trimming empty columns on the left, nothing can follow that move. An action that teleports to (level 2, x 5, y 7) keeps pointing at column 5, even though that square now sits at column 2.

I want a companion method, changeOffset(level, dx, dy), that walks the same choices and actions. It touches only targets whose level_ equals the given level, and replaces them with a new MapPointParam carrying the same level and shifted coordinates. Matching by exact level, not by threshold, is deliberate. A crop or shift applies to one grid, while renumbering levels affects everything from a threshold upward, which is why changeLevel uses >=. Like changeLevel, it builds a fresh MapPointParam instead of mutating the old one, so a point that might be shared elsewhere is not altered behind anyone's back.

The rule "types 1 to 3 hold a MapPointParam" would then appear in two loops. I'll move that test into a small private static helper, targetsMapPoint, and have changeLevel use it as well. The condition stays exactly actionType_ > 0 && actionType_ < 4, so changeLevel behaves as before. The helper goes next to the new method, just before load.

On edge cases, a coordinate pushed below 0 is clamped to 0 through Math.max, mirroring how changeLevel treats a negative level. I cannot know the level's width or height here, so there is no upper clamp. A caller shrinking a map has to pass offsets that keep targets in range. The sums are computed in int and cast back to short, the same way changeLevel handles the level. An event square with no choices does nothing, because choices_ defaults to an empty array. Actions of other types are never cast. Load and save are untouched, so the stored format stays the same.

For an example, take a target of (2, 5, 7) and call changeOffset(2, -3, 1). It becomes (2, 2, 8). A target of (2, 1, 7) under the same call becomes (2, 0, 8), because x would be -2. A target of (1, 5, 7) stays as it is. Today none of these can change except through changeLevel, which would leave x 5 and y 7 untouched. A test should cover the shifted case, the clamped case, the untouched other level, and a type 4 or higher action left alone. It should also check that changeLevel still moves level 4 to 3 and leaves level 1 alone for threshold 2 and delta -1.

@@ -37,7 +37,7 @@
 		for (ChoiceParam choice : choices_) {
 			for (int ii = 0; ii < choice.actions_.size(); ii++) {
 				ActionParam action = choice.actions_.get(ii);
-				if (action.actionType_ > 0 && action.actionType_ < 4) {
+				if (targetsMapPoint(action)) {
 					MapPointParam coord = (MapPointParam)action.action_;
 					if (coord.level_ >= threshold) {
 						coord = new MapPointParam((short) (coord.level_ + delta), coord.xx_, coord.yy_);
@@ -49,6 +49,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the targets of type 1 to 3 actions that lie on the given level by dx and dy, for when
+	 * that level is shifted or cropped. Targets on other levels stay; a coordinate that would fall
+	 * below 0 becomes 0.
+	 */
+	public void changeOffset(short level, short dx, short dy) {
+		for (ChoiceParam choice : choices_) {
+			for (int ii = 0; ii < choice.actions_.size(); ii++) {
+				ActionParam action = choice.actions_.get(ii);
+				if (targetsMapPoint(action)) {
+					MapPointParam coord = (MapPointParam)action.action_;
+					if (coord.level_ == level) {
+						short newX = (short) Math.max(0, coord.xx_ + dx);
+						short newY = (short) Math.max(0, coord.yy_ + dy);
+						action.action_ = new MapPointParam(coord.level_, newX, newY);
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean targetsMapPoint(ActionParam action) {
+		return action.actionType_ > 0 && action.actionType_ < 4;
 	}
 
 	@Override
